The media library tests mostly look only at the video that was acted on. A rename that also reached another video, a download that marked its neighbour, or a picker that handed back extra videos would pass unnoticed. Little is checked on a freshly opened library either. Please tighten the existing cases so each action is shown to affect its own video and no other, including after the library is opened again. Also cover renaming the second video and choosing more than one video for a course. No existing check should be lost.

The common weakness in these cases is that they ask whether the intended thing happened and rarely whether something else happened too. On a list screen, the usual mistakes are about rows: a position kept too long, a callback bound to the wrong item, a flag applied to every entry. A test that reads one row, or the first element of a result, is largely blind to those.

The rename case shows it clearly. It looks up the new title through the media helper, which returns mine.get(0) when anything matches, and then compares that record's id with vid0001. Suppose a faulty rename writes 静物示范（一） to both vid0001 and vid0002. The lookup gives two records, the first is probably vid0001, and the assertion passes. If I require exactly one record with that title, the same input fails on 2 against the expected 1, before any id is compared.

I put that in a small helper beside media instead of changing media itself. The existing one has to return null while a title has not yet appeared, because waits poll it, and a count assertion inside it would break the polling. The new helper is for after the wait, when the record must exist, so it can assert freely and return the id.

The same case also stops at the stored record. A user notices a rename by coming back to the library, so I open a second screen and read its first row. That covers the path from the store through the server's answer to a newly built list. It relies on the server keeping its order after a rename, which is probably so, since other cases already count on the second row being vid0002.

The overlap case, where another menu opens while a rename is under way, finishes by comparing the two titles on the screen. That is the right check for the adapter, but it says nothing about the library itself. Asking which single record carries 静物写生 closes that, and expecting vid0001 ties the screen and the store together.

Both of those renames act on the first row, and a first-row test has a particular blind spot. Code that always uses position 0, by default or through an uninitialised field, behaves perfectly there. I therefore want a case that renames the second video. Under a handler stuck on position 0, it finds the new title in row 0, where the first video's old title is expected, and fails. With correct code, row 0 keeps its title, row 1 shows 水彩写生（二）, and the single record holding it is vid0002.

Its wait should accept the new title on either row. If it waited only on row 1, a rename that landed on row 0 would end as a timeout, which says much less than a comparison of two titles. I read the first title from the list at the start instead of spelling it out, because the cases share a store and another one may already have renamed that video. The new title is used nowhere else in the class, so the count of one does not depend on the order in which the cases run.

For downloads, the second half of the case deletes the local copy and confirms that the file and the record for vid0002 are gone. It never looks at what the row offers. When the library is opened with the copy present, the download icon on that row should be gone, and when it is opened after the deletion the icon should be back. Those two readings surround the deletion neatly: GONE before it and VISIBLE after it. If a stale flag outlived the record, the present assertions would still pass and the last of the new ones would not.

I read both from views the adapter builds afresh, as that case already does when it opens the row's menu. The row's state then comes from the adapter's current data. The last reading needs a third screen, because the request is about what a later visit shows. I make no claim about whether the open screen refreshes its icon immediately, since that is a separate expectation nobody has stated here.

The refresh case ends on the second row's icon being GONE. A refresh that hid the icon on every row would satisfy it. Checking that the first row is still VISIBLE, and that no download record exists for vid0001, rules that out. No case in this class downloads vid0001, so the null lookup is a fair expectation. I keep it that way deliberately, and I do not add a case that downloads the first video, because whether the test server holds an original file for it would have to be checked.

The picker case has the plainest gap. It compares only chosen.get(0) with vid0002. If the screen returned vid0002 followed by another video, get(0) would still be vid0002 and the case would pass, although the course would receive a video nobody ticked. Comparing the complete list of ids turns this into a two-element list against a one-element one, which fails. The right result, a list holding just vid0002, passes under both.

With the complete list available, choosing two videos becomes natural to test. The case's own description speaks of videos in the plural while it ticks only one. Ticking rows 0 and 1 should bring back vid0001 and vid0002. A picker that remembers only the last tick returns one id and fails. The uploaded list may hold a third video left by the upload case, and that helps a little, since it gives the picker something it must leave out.

I sort the ids before comparing. Nothing in the case says whether the result follows the order of ticking or the order of the list, and fixing one of them would invent a requirement. Sorting still catches missing, extra and duplicated ids. I considered comparing sets, which would be shorter, but a set hides a video returned twice. The unchecked cast moves into the shared helper along with its explanatory comment, so it stays in one place.

Opening a screen, finding its uploaded list and waiting for at least two rows is needed several more times by these checks, so it deserves one helper. I use it where only the list matters. The picker cases keep their own setup because they need the activity for its title bar and result. The wait stays at two or more, not exactly two, for the same reason as elsewhere: another case may have uploaded an extra video. Only test code is involved, and the existing expectations either remain as they are or become stricter. What still deserves a look when this is first run is the assumption that an undownloaded video shows its icon as VISIBLE, which follows from that icon being the one that gets tapped to start a download.

@@ -52,6 +52,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,24 @@
         return mine.isEmpty() ? null : mine.get(0);
     }
 
+    /**
+     * Returns the id of the one library record with exactly this title, and fails when several
+     * records carry it, so a rename that also reaches another video is caught.
+     */
+    private static String onlyIdTitled(String title) {
+        List<JsonObject> titled = TestServer.store().where("medialib", "videotitle", title);
+        assertEquals(1, titled.size());
+        return titled.get(0).get("videoid").getAsString();
+    }
+
+    /** Opens the library on a new screen and returns its uploaded list once the server has filled it. */
+    private static ListView openUploadedList() {
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        ListView list = media.uploadedFragment.getView().findViewById(R.id.my_list_view);
+        TestServer.await(() -> list.getAdapter().getCount() >= 2);
+        return list;
+    }
+
     /** The uploaded tab lists the user's finished videos; renaming one renames it in the library. */
     @Test
     public void listsAndRenamesTheUploadedVideos() {
@@ -99,8 +120,11 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).setText("静物示范（一）");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestServer.await(() -> media("静物示范（一）") != null);
-        // The renamed record keeps its video id, so the title was changed in place on vid0001.
-        assertEquals("vid0001", media("静物示范（一）").get("videoid").getAsString());
+        // The one record with the new title keeps its video id, so the title was changed in place
+        // on vid0001 and on no other video.
+        assertEquals("vid0001", onlyIdTitled("静物示范（一）"));
+        // A screen opened afterwards loads the new title from the server.
+        assertEquals("静物示范（一）", title(openUploadedList(), 0));
     }
 
     /** The menu opened on another video while a rename is on its way: the new title still goes to the renamed row. */
@@ -126,6 +150,31 @@
         TestServer.await(() -> "静物写生".equals(title(list, 0)) || "静物写生".equals(title(list, 1)));
         assertEquals("静物写生", title(list, 0));
         assertEquals(second, title(list, 1));
+        // The library agrees with the screen about which video was renamed.
+        assertEquals("vid0001", onlyIdTitled("静物写生"));
+    }
+
+    /** Renaming the second video leaves the first alone: on the screen, in the library and when it is opened again. */
+    @Test
+    public void renamingTheSecondVideoLeavesTheFirstAlone() {
+        ListView list = openUploadedList();
+        // Another test may have renamed the first video, so its title is read, not assumed.
+        String first = title(list, 0);
+
+        Screen.tap(list.getChildAt(1).findViewById(R.id.img_more));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.btn_picture).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).setText("水彩写生（二）");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Either row ends the wait, so a rename on the wrong row fails below instead of timing out.
+        TestServer.await(() -> "水彩写生（二）".equals(title(list, 0)) || "水彩写生（二）".equals(title(list, 1)));
+        assertEquals(first, title(list, 0));
+        assertEquals("水彩写生（二）", title(list, 1));
+        assertEquals("vid0002", onlyIdTitled("水彩写生（二）"));
+
+        ListView again = openUploadedList();
+        assertEquals(first, title(again, 0));
+        assertEquals("水彩写生（二）", title(again, 1));
     }
 
     private static String title(ListView list, int row) {
@@ -210,10 +259,9 @@
         // received.
         assertEquals(4096, copy.length());
 
-        // the local copy is offered for deletion the next time the library opens
-        MediaActivity again = Robolectric.buildActivity(MediaActivity.class).setup().get();
-        ListView rows = again.uploadedFragment.getView().findViewById(R.id.my_list_view);
-        TestServer.await(() -> rows.getAdapter().getCount() >= 2);
+        // the local copy is offered for deletion, not for download, the next time the library opens
+        ListView rows = openUploadedList();
+        assertEquals(View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_download).getVisibility());
         // In this row's menu, btn_video offers to delete the local copy, and the confirm dialog
         // then carries out the deletion.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_more).performClick();
@@ -223,6 +271,10 @@
         assertFalse(copy.exists());
         // Deleting removes both the file and the download record.
         assertNull(DownloadDbUtils.findById("vid0002"));
+
+        // With the copy gone, a library opened afterwards offers the video for download again.
+        ListView offered = openUploadedList();
+        assertEquals(View.VISIBLE, offered.getAdapter().getView(1, null, offered).findViewById(R.id.img_download).getVisibility());
     }
 
     /** A video downloaded from the uploaded tab is no longer offered for download once the list is pulled to refresh. */
@@ -249,6 +301,9 @@
         // Waiting for refreshing to end means the rows have been rebuilt from the reloaded list.
         TestServer.await(() -> !pull.isRefreshing());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_download).getVisibility());
+        // The first video was not downloaded, so it has no record and is still offered.
+        assertNull(DownloadDbUtils.findById("vid0001"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_download).getVisibility());
     }
 
     /** Picked from a recorded course, the chosen uploaded videos go back to it. */
@@ -263,8 +318,32 @@
         // the result.
         media.getTitleRightTv().performClick();
         assertEquals(2, shadowOf(media).getResultCode());
+        // The whole list is compared, so a video that was not chosen may not come along.
+        assertEquals(Arrays.asList("vid0002"), returnedIds(media));
+    }
+
+    /** Several videos chosen for a recorded course all go back to it, each of them once. */
+    @Test
+    public void returnsEveryChosenVideoToTheCourse() {
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, new Intent().putExtra("flag", "recordCourse")).setup().get();
+        ListView list = media.uploadedFragment.getView().findViewById(R.id.my_list_view);
+        TestServer.await(() -> list.getAdapter().getCount() >= 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.img_check).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.img_check).performClick();
+        media.getTitleRightTv().performClick();
+        assertEquals(2, shadowOf(media).getResultCode());
+        assertEquals(Arrays.asList("vid0001", "vid0002"), returnedIds(media));
+    }
+
+    /** Returns the ids of the videos in the screen's result, sorted, as their order is not under test. */
+    private static List<String> returnedIds(MediaActivity media) {
         // The unchecked cast assumes that the "video" extra is a list of ListBean.
         List<UploadBean.AppendDataBean.ListBean> chosen = (List<UploadBean.AppendDataBean.ListBean>) shadowOf(media).getResultIntent().getSerializableExtra("video");
-        assertEquals("vid0002", chosen.get(0).getVideoid());
+        List<String> ids = new ArrayList<>();
+        for (UploadBean.AppendDataBean.ListBean video : chosen) {
+            ids.add(video.getVideoid());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
